The private compare function in DateUtils reads year and day-of-year separately for each of its two dates. It then spells out the year-then-day rule again in four of its five mode branches. A slip in one branch would be easy to miss. State the calendar-day ordering once, so that the modes differ only in their operator. Every comparison result must stay the same.

The compare function does one small job in a long way. It moves the shared calendar to date, shifts it by addDays, and copies out DAY_OF_YEAR and YEAR. It then moves the calendar to compareDate and copies out the same two fields again. The four ordering modes each repeat the rule that a different year decides first and the day of the year decides only within the same year, and EQUAL has its own two-field check. The branches for AFTER and AFTER_OR_EQUAL differ by a single character in a long line, which is exactly where a wrong operator would hide.

I want one value per date that already carries the ordering. The year times 1000 plus the day of the year does that, because the day of the year never exceeds 366 and so can never spill into the year part. Two such keys are equal only when both fields are equal, and they order by year first. Each mode then becomes one operator between dateKey and compareKey. The multiplication has to be done in Long, since a Date can hold years so large that an Int product would overflow, whereas the present field-by-field comparison has no such limit.

I considered keeping the four local values and deriving a single compareTo result from them. That would shorten the branches, but the calendar would still be set and read twice in compare. Returning the two fields as a Pair would remove that repetition, but both are Int, so swapping them would compile silently. Comparing the raw time values is no option, because the comparison must ignore the time of day. A private dayKey function avoids all of this. It also settles the ordering hazard that the present comment warns about: each key is a plain number before the calendar moves to the next date.

Take 31 December 2023 with addDays of 1 against 31 December 2023, on a Gregorian calendar. Today the values are year 2024 and day 1 against year 2023 and day 365, so AFTER is true through the year test. With keys it is 2024001 against 2023365, and AFTER is again true. For two times on 10 March 2023 with addDays of 0, both sides give year 2023 and day 69 today, and both keys are 2023069. EQUAL, AFTER_OR_EQUAL and BEFORE_OR_EQUAL are true, while AFTER and BEFORE are false, as now.

The compareDate side now also passes through Calendar.add, with an amount of 0, which leaves the calendar untouched. The era is not read today and is still not read, and the calendar remains shared between calls just as before. The signature of compare and the DateCompareMode constants stay as they are, so callers should notice nothing. A test should pin all five modes for an earlier, an equal and a later day, plus the step from day 366 of a leap year to day 1 of the next, and a negative addDays that crosses back over a year boundary.

@@ -23,30 +23,31 @@
   }
 
   /**
+   * Shifts date by addDays and returns its year and day-of-year as one number, so that keys sort
+   * by calendar day. Day 69 of 2023 gives 2023069. Day-of-year never exceeds 366, so it cannot
+   * reach the year part. The key is Long because an Int would overflow for very distant years.
+   */
+  private fun dayKey(date: Date, addDays: Int = 0): Long {
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, addDays)
+    return calendar[Calendar.YEAR] * 1000L + calendar[Calendar.DAY_OF_YEAR]
+  }
+
+  /**
    * Shifts date by addDays, then compares year first and day-of-year second, ignoring time of day.
    * For example, the last day of a year plus one day becomes day 1 of the next year, so it is
    * AFTER any day of the first year.
    */
   private fun compare(date: Date, addDays: Int, compareDate: Date, compareMode: DateCompareMode): Boolean {
-    calendar.time = date
-    calendar.add(Calendar.DAY_OF_YEAR, addDays)
-
-    val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    // Both values must be read before the calendar is set to compareDate, because setting it
-    // replaces them.
-    val dateYear = calendar[Calendar.YEAR]
-
-    calendar.time = compareDate
-
-    val compareDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    val compareYear = calendar[Calendar.YEAR]
+    val dateKey = dayKey(date, addDays)
+    val compareKey = dayKey(compareDate)
 
     return when (compareMode) {
-      DateCompareMode.EQUAL -> dateYear == compareYear && dateDayOfYear == compareDayOfYear
-      DateCompareMode.AFTER -> dateYear > compareYear || (dateYear == compareYear && dateDayOfYear > compareDayOfYear)
-      DateCompareMode.AFTER_OR_EQUAL -> dateYear > compareYear || (dateYear == compareYear && dateDayOfYear >= compareDayOfYear)
-      DateCompareMode.BEFORE -> dateYear < compareYear || (dateYear == compareYear && dateDayOfYear < compareDayOfYear)
-      DateCompareMode.BEFORE_OR_EQUAL -> dateYear < compareYear || (dateYear == compareYear && dateDayOfYear <= compareDayOfYear)
+      DateCompareMode.EQUAL -> dateKey == compareKey
+      DateCompareMode.AFTER -> dateKey > compareKey
+      DateCompareMode.AFTER_OR_EQUAL -> dateKey >= compareKey
+      DateCompareMode.BEFORE -> dateKey < compareKey
+      DateCompareMode.BEFORE_OR_EQUAL -> dateKey <= compareKey
     }
   }
 
